When a FlexSpecToSeasonLink fails the view check, the caller gets a plain false. The answer is the same whether the specification has no latest iteration, the season has none, or neither does, so code that wants to explain or repair a broken link has to repeat the lookups itself. Let callers of the validator find out which ends of a given link are missing, with both reported when both are. The existing access checks must keep their present answers, and the view check must still skip the season lookup once the specification is missing.

The view check on a FlexSpecToSeasonLink rests on two lookups. It asks VersionHelper for the latest iteration of the specification master and leaves with false if that is null, then does the same for the season master. Both exits hand back the same value through the same call, logger.traceExit(false), so the knowledge of which lookup came back empty exists for a moment inside the method and is then thrown away.

That is fine for a yes or no decision, but poor for anything that has to act on a denied link. A screen that wants to say the season is gone, or a cleanup job that wants to sort broken links by cause, has only a boolean to work with. To learn more it has to fetch both masters and repeat the latest-iteration lookups, which means copying the rule this validator owns. If the rule moves later, the copies probably do not move with it.

So I want the validator itself to answer the second question. I add a public enum LinkEnd with SPECIFICATION and SEASON, and a method getMissingEnds that takes a link and returns the set of ends with no latest iteration. An empty set means both ends resolve. A set fits better than a single value because both ends can be missing at once, and a caller that repairs the first should not have to come back to discover the second. An enum also fits better than a message text, since it leaves the wording to whoever presents it.

The tempting shortcut is to have hasViewAccess return getMissingEnds(spl).isEmpty(). I decide against it. The present method deliberately skips the season lookup when the specification is already missing, and the comment above the first lookup says so. Routing it through the full report would add a lookup for every link with a missing specification, and an exception from the season lookup could surface where the caller gets a quiet false today. The boolean check therefore keeps its early exit, and only the report looks at both ends.

What the two paths should share is the definition of an end being resolved. I put each lookup, with its cast, into a small private method: latestSpecification and latestSeason. Each returns the iteration or null, and both hasViewAccess and getMissingEnds compare that with null. The expressions inside are the same calls with the same casts to FlexSpecification and LCSSeason, so a result of an unexpected type still fails in the same way. A single helper that switches on LinkEnd would also work, but it needs a default branch for a case that cannot occur, and two one-line methods read more plainly.

Take a link whose specification resolves and whose season master has no latest iteration. Today hasViewAccess passes the specification test, gets null for the season and returns false, and that is all the caller learns. With the new lines hasViewAccess still returns false after the same two lookups, while getMissingEnds for that link returns a set holding only SEASON.

Now take a link where neither master has a latest iteration. Today the check returns false after the specification lookup and never asks about the season, so even someone stepping through it learns of one problem only. Afterwards hasViewAccess does exactly that again, with one lookup and false. getMissingEnds carries on and returns SPECIFICATION and SEASON, in that order, because an EnumSet iterates in declaration order.

The parameter type of the new method is FlexSpecToSeasonLink rather than WTObject. The access methods have to accept any WTObject because of the contract they override, and hasViewAccess casts to the link type before it does its lookups. A question about the ends of a link has no sensible answer for some other kind of object, and an empty set there would look like a healthy link. With the narrower type the compiler settles this. Like the present lookups, the method declares WTException, so a failure during a lookup reaches the caller and is not recorded as a missing end.

I leave trace calls out of the new method. In the lines I am touching, traceExit is handed a boolean, and whether it accepts a set would have to be checked in the logger class. The result is returned whole, so the caller can record it if it matters. I also word the documentation carefully: it says that an end has no latest iteration, not that the object was deleted, because a null from VersionHelper may have more than one cause.

Around this, the Javadoc needs a little care. The class comment should mention the new question next to the validation, and the hasViewAccess comment should say that the check stops at the first missing end and point to the method that covers both. Its return description stays correct as it stands. The only new imports are EnumSet and Set from the standard library, and no existing signature changes.

Tests should pin the four combinations for getMissingEnds: both present gives an empty set, each single gap gives its own constant, and two gaps give both. For each of them hasViewAccess should be true exactly when the set is empty. One more test is worth having for the early exit: with the specification missing, the view check must not ask for the season's latest iteration, while getMissingEnds must.

@@ -1,4 +1,7 @@
 package com.calrinor.wc.specification;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calrinor.wc.access.FlexAccessLogger;
 import com.calrinor.wc.season.LCSSeason;
@@ -13,8 +16,16 @@
  * Provides a simple ACL Validator for FlexSpecToSeasonLinks. 
  *
  *
+ * Besides validating access, it can report which ends of a link have no latest iteration,
+ * see getMissingEnds.
  */
 public class FlexSpecToSeasonLinkACLValidator extends AbstractACLValidator {
+
+	/** The two ends of a FlexSpecToSeasonLink. */
+	public enum LinkEnd {
+		SPECIFICATION,
+		SEASON
+	}
 
 	private static final FlexAccessLogger logger = new FlexAccessLogger(FlexSpecToSeasonLinkACLValidator.class.getName());
 
@@ -38,6 +49,50 @@
 		return logger.traceExit(true);
 	}
 	
+
+	/**
+	 * Reports which ends of a link have no latest iteration. Unlike hasViewAccess, which stops
+	 * at the first missing end, this always looks up both.
+	 *
+	 * @param link the link to examine
+	 * @return the missing ends, specification first; empty if both ends resolve
+	 * @throws WTException
+	 */
+	public Set<LinkEnd> getMissingEnds(FlexSpecToSeasonLink link) throws WTException
+	{
+		Set<LinkEnd> missing = EnumSet.noneOf(LinkEnd.class);
+		if (latestSpecification(link) == null) {
+			missing.add(LinkEnd.SPECIFICATION);
+		}
+		if (latestSeason(link) == null) {
+			missing.add(LinkEnd.SEASON);
+		}
+		return missing;
+	}
+
+	/**
+	 * Looks up the specification end of a link.
+	 *
+	 * @param link the link to follow
+	 * @return the latest iteration of the specification, or null if there is none
+	 * @throws WTException
+	 */
+	private FlexSpecification latestSpecification(FlexSpecToSeasonLink link) throws WTException
+	{
+		return (FlexSpecification) VersionHelper.latestIterationOf(link.getSpecificationMaster());
+	}
+
+	/**
+	 * Looks up the season end of a link.
+	 *
+	 * @param link the link to follow
+	 * @return the latest iteration of the season, or null if there is none
+	 * @throws WTException
+	 */
+	private LCSSeason latestSeason(FlexSpecToSeasonLink link) throws WTException
+	{
+		return (LCSSeason) VersionHelper.latestIterationOf(link.getSeasonMaster());
+	}
 
 	/**
 	 * Create, revise, delete and modify all apply the same test as viewing the link.
@@ -67,7 +122,8 @@
 	}
 	
 	/**
-	 * Evaluates View access for a FlexSpec to season
+	 * Evaluates View access for a FlexSpec to season. The check stops at the first end without
+	 * a latest iteration; getMissingEnds reports on both.
 	 * 
 	 * @param obj the object to validate
 	 * @return false if the latest spec or season iteration is missing, otherwise true
@@ -87,13 +143,11 @@
 		FlexSpecToSeasonLink spl = (FlexSpecToSeasonLink) obj;
 		// Access depends on the latest iterations of both masters resolving. The season is not
 		// looked up when the spec is already missing.
-		FlexSpecification spec = (FlexSpecification) VersionHelper.latestIterationOf(spl.getSpecificationMaster());
-		if (spec == null) {
+		if (latestSpecification(spl) == null) {
 			return logger.traceExit(false);
 		} 
 
-		LCSSeason season = (LCSSeason) VersionHelper.latestIterationOf(spl.getSeasonMaster());
-		if (season == null) {
+		if (latestSeason(spl) == null) {
 			return logger.traceExit(false);
 		}
 
